Rows that the featured products adapter draws on a recycled view can show leftovers from whatever was drawn in them before. A section with an odd number of items can keep the gridline background of an even one, a row with titles turned off keeps an earlier row's headings, and a filled view-all button can fail after an unfilled one. A recycled row should look exactly like a newly inflated row given the same section and config, whatever it showed before. Rows drawn on a new view must look as they do today.

The adapter follows the usual holder pattern. With no view to recycle it inflates the row, looks up the children and tags the view; otherwise it takes the holder from the tag and carries on. The weakness is in that second path: nothing happens between fetching the holder and styling it, so a recycled row starts from the state its last bind left behind.

That would be harmless if each bind wrote every property it depends on, but several are written only under a condition. The comment above the isShowTitle check says so itself: when the config turns titles off, no title view is touched, so a recycled row keeps their earlier state. The next comment block, inside that check, admits that an unrecognised headerType leaves visibility as it was. On a new view "as it was" means what the layout says; on a recycled one it means whatever came before.

The grid has the same trouble. Only an even item count gets the gridline background and its raw-pixel padding, and there is no opposite case that takes them off. Take a section with 4 items drawn first and one with 3 items drawn on the same view afterwards. At present 4 % 2 is 0, so the grid gets the background; then 3 % 2 is 1, the block is skipped, and the background stays on a grid that would not have it on a new view. With the reset, the second bind starts from the inflated background, the block is still skipped, and the grid stays plain.

The view-all button has a sharper version. When fill is false, the code calls setBackgroundColor with Color.TRANSPARENT, which puts a ColorDrawable in place of the button's shape. If a later config sets fill to true and the view is recycled, the cast of getBackground() to GradientDrawable meets that ColorDrawable and throws a ClassCastException, so the tint and the styling after it are lost. After the change the background is recreated from the one the layout supplied before the button is styled, so the cast meets the same kind of drawable as on a new row.

Switching add-on type is the last case. The type 2 branch hides the horizontal list but does not make the grid visible, so a view that last served a type 11 row keeps its grid hidden. Restoring the grid's inflated visibility covers this without another special line in the branch.

I could patch each of these where it occurs: an else for odd counts, an else for titles off, another for the header type, a fresh shape for the button. I don't want that, because it is exactly the scheme that has already failed. Every optional setting added later would need its own undo, and each undo would have to guess at values that really belong to the layout file. One reset at the moment of recycling states the rule once, and the styling code can keep assuming that it works on an untouched row.

Another option is to ignore the recycled view and always inflate. That is certainly correct, but it gives up the reason for having a holder at all. Inflating only when the config has changed is cheaper, but it misses the odd and even case, where the config is the same and only the section differs.

So the holder records what each restyled view looks like straight after inflation and can put that back. For every such view I keep visibility, background and the four paddings. For the three text views I also keep text, colours, size and typeface, because a config that fails partway through would otherwise leave an earlier label or colour in place. The record is taken after the default typefaces are assigned, so those count as part of the starting look. The horizontal list is left out: the type 2 branch hides it on every bind, and the type 11 branch probably shows it just as consistently.

Backgrounds need some care. If the layout gives a view a plain colour, setBackgroundColor changes that same ColorDrawable in place, so keeping only the Drawable reference would bring back the altered colour. ColorDrawable takes a private copy of its state before that change, which means the constant state captured at inflation still holds the layout's colour, and a new drawable made from it is right. If a drawable offers no constant state, I fall back to the drawable itself.

The gradient behind the button behaves a little differently, since setColor can write into the state that I hold. That does no harm here: the fill case always sets its own colour straight after the reset, and the unfilled case replaces the background entirely. What matters for the cast is the drawable's type, and that survives.

Order matters within the reset too. Setting a background can bring in padding of the drawable's own, so the saved padding goes back after the background. Text size is read in pixels and has to be written back with TypedValue.COMPLEX_UNIT_PX, because the one-argument setTextSize treats its value as scaled units and would enlarge the text on dense screens.

The reset belongs only in the recycled branch. A new view already has the inflated look, so running it there would be wasted work, and leaving it out means the first draw of a row goes through the same styling as now. The container that uses this adapter asks for each row with a null view, so what it gets is unchanged; the difference shows when a list view, or any other host, hands views back. The price for such a host is a few small drawables per recycled bind, which seems fair next to an inflation.

The reset does overwrite anything that outside code has set on these particular child views between binds. I think that is right for an adapter that owns its rows, but it is a noticeable consequence. The comments about titles being off and unknown header types also have to change, since they describe the old carry-over as expected.

A test should bind one section, pass the resulting view back for a second, and compare it with a new view bound to the second alone. The pairs worth pinning are 4 items then 3, titles on then off, fill false then true, and type 11 then type 2, comparing visibility, padding and the kind of background. One more check should cover a view whose layout background is a plain colour, because that is where keeping only the drawable reference would go wrong unnoticed.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +111,9 @@
         ViewHolder holder;
 
         // With no view to recycle, the row layout is inflated and its child views are looked up
-        // once and cached in a ViewHolder kept as the view's tag. Recycled rows reuse that holder.
+        // once and cached in a ViewHolder kept as the view's tag. Recycled rows reuse that holder
+        // and are first put back to their inflated look, so that nothing styled for an earlier
+        // section or config shows through.
         if (view == null) {
             view = inflater.inflate(R.layout.template_featured_products, null);
 
@@ -127,9 +133,13 @@
             holder.viewAllButton.setTypeface(AppConfig.TYPEFACE_DEFAULT);
             holder.leftTitle.setTypeface(AppConfig.TYPEFACE_DEFAULT);
 
+            // Saved after the default typefaces are set, so they count as part of the look.
+            holder.saveInflatedLook();
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            holder.restoreInflatedLook();
         }
 
         final ProductSection section = this.items.get(position);
@@ -141,12 +151,13 @@
                 holder.centerTitle.setVisibility(View.GONE);
                 holder.bgLine.setVisibility(View.GONE);
             } else {
-                // When the config turns titles off, none of the title views is touched, so a
-                // recycled row keeps their earlier state.
+                // When the config turns titles off, none of the title views is touched, so they
+                // keep the look the layout gives them, on new and recycled rows alike.
                 if (config.isShowTitle()) {
                     // headerType chooses the layout. "left" shows the section's own title.
                     // "centre" and "center" show only the centre title. "default" shows the centre
-                    // title over the background line. Any other value leaves visibility as it was.
+                    // title over the background line. Any other value leaves the visibility set in
+                    // the layout.
                     boolean isLeft = this.config.getTitle().getString("headerType").equals("left");
                     if (isLeft) {
                         holder.leftTitle.setVisibility(View.VISIBLE);
@@ -221,7 +232,9 @@
             e.printStackTrace();
         }
 
-        // Add-on type 2 is the grid layout, so the horizontal list is hidden.
+        // Add-on type 2 is the grid layout, so the horizontal list is hidden. The grid needs no
+        // call to show it: if the row last served type 11, the reset of the recycled row has
+        // already undone the hiding.
         if (viewType == 2) {
             holder.horizontalList.setVisibility(View.GONE);
 
@@ -316,7 +329,9 @@
                 // Only an even item count, HTML cells included, gets the gridline background. For
                 // example, 3 products plus a first cell gives 4, which qualifies. border_enabled
                 // defaults to false and show_gridlines to true when absent. The padding here is in
-                // raw pixels and replaces the padding set by the border branch above.
+                // raw pixels and replaces the padding set by the border branch above. An odd count
+                // writes nothing here, and a recycled grid has already lost any gridlines it had
+                // from an earlier section.
                 if (section.getProducts().size() % 2 == 0) {
                     boolean border_enabled = false;
                     boolean show_gridlines = true;
@@ -462,6 +477,8 @@
                 }
 
                 if (this.config.getAddOnConfig().getJSONObject("view_all").getBoolean("fill")) {
+                    // The other branch swaps this drawable for a plain colour. The cast still
+                    // holds on a recycled row, because its inflated background is restored first.
                     ((GradientDrawable) holder.viewAllButton.getBackground()).setColor(Color.parseColor(color));
                 } else {
                     holder.viewAllButton.setTextColor(Color.parseColor(color));
@@ -560,5 +577,99 @@
         View bgLine;
         FrameLayout titleContainer;
         LinearLayout rowContainer;
+        private InflatedLook[] inflatedLooks;
+
+        /**
+         * Records the look of every view that getView styles only under some condition. Must be
+         * called once, after inflation and before the first section is bound.
+         */
+        void saveInflatedLook() {
+            inflatedLooks = new InflatedLook[] {
+                    new InflatedLook(grid),
+                    new InflatedLook(rowContainer),
+                    new InflatedLook(titleContainer),
+                    new InflatedLook(bgLine),
+                    new InflatedTextLook(leftTitle),
+                    new InflatedTextLook(centerTitle),
+                    new InflatedTextLook(viewAllButton)
+            };
+        }
+
+        /**
+         * Undoes the styling of earlier binds, so a recycled row starts out like a new one.
+         */
+        void restoreInflatedLook() {
+            for (InflatedLook look : inflatedLooks) {
+                look.restore();
+            }
+        }
+    }
+
+    /**
+     * Remembers the visibility, background and padding a view has when this object is created.
+     */
+    static class InflatedLook {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final Drawable.ConstantState backgroundState;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        InflatedLook(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.background = view.getBackground();
+            this.backgroundState = (background == null ? null : background.getConstantState());
+            this.paddingLeft = view.getPaddingLeft();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingRight = view.getPaddingRight();
+            this.paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+
+            // setBackgroundColor recolours an existing ColorDrawable in place, so the background
+            // is recreated from its saved state. The drawable itself is used only without one.
+            view.setBackground(backgroundState == null
+                    ? background
+                    : backgroundState.newDrawable(view.getResources()));
+
+            // The padding goes last, because setting a background can apply the drawable's own.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
+     * Also remembers the text of a text view and how that text is drawn.
+     */
+    static class InflatedTextLook extends InflatedLook {
+        private final FontTextView textView;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final Typeface typeface;
+
+        InflatedTextLook(FontTextView textView) {
+            super(textView);
+            this.textView = textView;
+            this.text = textView.getText();
+            this.textColors = textView.getTextColors();
+            this.textSize = textView.getTextSize();
+            this.typeface = textView.getTypeface();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            // getTextSize reports pixels, so the size is put back in pixels too.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setTypeface(typeface);
+        }
     }
 }
